When a price update arrives with one of its five fields missing (rate, high, low, change or the volume key), the listener fails partway through. By then it has already written some of the values into the full coin list. The coin then shows a mix of new and old figures. Its mirrored entry in the filtered or visible list keeps the old ones, and no refresh is posted.

An update should be all-or-nothing on every screen this listener serves. If the payload is incomplete, no list is touched. If it is complete, the result is the same as today.

Today each of the five branches in `call` follows the same pattern. It checks that the channel contains "PriceChange/" and builds a `JSONObject` from `args[1]`. It then calls `json.getJSONObject("data").getString(...)` once per field, and each value goes straight into a setter on the coin at `position`. Only after all five setters have run does the branch mirror the values into the filtered or visible list and post a runnable. Any exception ends the call silently through the catch.

That ordering is the weakness. The `getString` calls and the setters are interleaved. A payload whose "data" object lacks, say, "low" fails in the third call in cases 0 and 1. By then `setRate` and `setHigh` have already changed the model.

The comment in the ExchangeCoinsFragment branch already admits this. It says the order of the setters "matters only when a key is missing, because the earlier setters have already run." The branches even differ in that order. Cases 2, 3 and the default set change before high and low, while cases 0 and 1 set high and low first. So what a half-applied update looks like depends on which screen registered the listener.

Take case 2 with a "data" object of rate "101.5", high "105", low "99" and change "1.2", but no "base_coin_volume". Under the present lines, the entry in `allCoins` gets rate "101.5", change "1.2", high "105" and low "99", then `getString("base_coin_volume")` throws. The loop over `visibleCoins` never runs, so the visible entry keeps its old rate. No DispatchRunnable with kind 8 is posted either. The two lists now disagree, and nothing on screen reflects even the part that was written.

In case 0, a payload missing "change" leaves the `allCoins` entry with new rate, high and low. Its volume and change stay old, and `exchangeCoins` is untouched.

I want every branch to read all five strings from the payload first and to touch a model only once they are all in hand. Then a missing or malformed key throws before the first setter, and the catch leaves every list exactly as it was. With a complete payload the same five setters run with the same values, the mirror step copies the same getters, and the same runnable is posted with the same index and mode or kind. So callers that send well-formed updates see no difference.

The simplest shape is a small private static holder inside the class. Its read method is static and takes `args` plus the volume key. It returns null when `args[0]` is not a price-change channel. Otherwise it parses `args[1]`, takes the "data" object once and reads rate, high, low, change and the volume key. It also has a method that applies the five values to an `ExchangeCoinModel`.

Each branch then becomes: read, stop if null, apply to the full-list entry, mirror, post. A separate static helper copies the five values from one model to another. The mirror steps in cases 0, 1 and 2 and the equal-size branch of case 0 already copy through getters, and I keep them doing exactly that.

I considered a smaller fix: keep the inline code but hoist the `getString` calls into five locals at the top of each branch. That would fix the partial write, but it copies the same ten lines into five places. It also keeps the five separate chains of `json.getJSONObject("data")` that make each branch hard to read.

I also considered applying the parsed values directly to the mirrored entry instead of copying from the full-list entry through getters. Today the mirror reads back through `getRate()` and the other getters. If any setter on `ExchangeCoinModel` normalises its input, the two approaches could differ, so copying through getters is the behaviour-preserving choice.

The volume key stays a per-branch argument. Cases 0 and 1 still pass "volume", and cases 2, 3 and the default still pass "base_coin_volume". The existing comment explaining that split stays beside the first call. Only the "PriceChange/" substring check moves into the read method. It remains the sole channel test, so the comment noting that the coin pair is not checked stays true. I leave the serving of particular coins to `position` exactly as it is.

Error handling keeps its shape. The read call sits inside each branch's existing try, so a null `args[0]`, a short `args` array, unparsable JSON or a missing key all still end in the silent catch. The read method declares `JSONException`, which needs a new import. The catch of `Exception` already covers it.

An out-of-range `position` still throws from `get`, now after the read rather than in the middle of it. Either way nothing was written before the throw. In the default branch a null `getActivity()` still updates the model and skips the refresh. In cases 2 and 3, `requireActivity()` throwing still leaves the model updated and the refresh unposted, as the existing comment says.

Several comments need to follow. The class header currently says the listener "copies" the values into the full list. It should say they are read in full first and that an incomplete payload changes nothing. The ExchangeCoinsFragment comment about setter order becoming significant on a missing key is no longer true and has to go. I replace it with a note that a payload missing a key leaves both `allCoins` and `visibleCoins` untouched. The remaining comments about filtered indexes, run modes and kinds describe behaviour I am not changing, so they stay next to the lines they describe.

A test should pin down, for at least case 0 and case 2, the following. A payload missing each one of the five keys in turn leaves the targeted model's rate, high, low, change and volume equal to their previous values, and no runnable is posted. A complete payload still produces the same five values in both the full and the mirrored entry, with the same posted index. It is also worth asserting that case 2 ignores a "volume" key when "base_coin_volume" is absent, so the update is rejected whole rather than picking up the wrong field.

With the new lines, the case 2 example without "base_coin_volume" throws inside the read method. The entry in `allCoins` keeps its old rate, change, high and low, `visibleCoins` is unchanged, and no refresh is posted, so both lists still agree. The same payload with "base_coin_volume" "3200" added sets rate "101.5", high "105", low "99", change "1.2" and volume "3200" on the `allCoins` entry. It mirrors the same into the matching `visibleCoins` entry and posts kind 8 with that entry's index, just as today.

@@ -3,8 +3,9 @@
  * constructor takes the list position first, then kind, then the target screen. Kind 0 serves
  * BuySellStackActivity, 1 SearchExchangeCoins, 2 ExchangeCoinsFragment, 3 FavoriteCoinsFragment,
  * and any other value HomeFragment. Each case reacts only to a channel containing "PriceChange/"
- * and copies rate, high, low, change and volume from the payload's "data" object into the full
- * list at the fixed position. Where the screen keeps a filtered or visible list, the values are
+ * and reads rate, high, low, change and volume from the payload's "data" object in full before
+ * writing any of them into the full list at the fixed position, so a payload missing one of them
+ * changes nothing. Where the screen keeps a filtered or visible list, the values are
  * mirrored into its matching entry. A runnable is then posted to the main thread with the affected
  * index. Any index or JSON error is caught and ends the call silently.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PriceUpdateCallback implements io.socket.emitter.Emitter.Listener {
@@ -38,6 +40,61 @@
         this.position = i;
     }
 
+    /**
+     * The five values of one price update, read in full from the payload before any coin is
+     * touched, so a payload missing a key leaves every list exactly as it was.
+     */
+    private static final class PriceValues {
+        final String rate;
+        final String high;
+        final String low;
+        final String change;
+        final String volume;
+
+        private PriceValues(String rate, String high, String low, String change, String volume) {
+            this.rate = rate;
+            this.high = high;
+            this.low = low;
+            this.change = change;
+            this.volume = volume;
+        }
+
+        /**
+         * Returns null when the channel in args[0] is not a price change; otherwise reads rate,
+         * high, low, change and the volume stored under volumeKey from the "data" object of
+         * args[1]. A missing key or malformed payload throws before anything is returned.
+         */
+        static PriceValues read(Object[] args, String volumeKey) throws JSONException {
+            if (!args[0].toString().contains("PriceChange/")) {
+                return null;
+            }
+            JSONObject data = new JSONObject(args[1].toString()).getJSONObject("data");
+            return new PriceValues(
+                    data.getString("rate"),
+                    data.getString("high"),
+                    data.getString("low"),
+                    data.getString("change"),
+                    data.getString(volumeKey));
+        }
+
+        void applyTo(ExchangeCoinModel coin) {
+            coin.setRate(rate);
+            coin.setHigh(high);
+            coin.setLow(low);
+            coin.setChange(change);
+            coin.setVolume(volume);
+        }
+    }
+
+    // Mirrors the five price values of an updated coin into its entry in another list
+    private static void copyPrices(ExchangeCoinModel from, ExchangeCoinModel to) {
+        to.setRate(from.getRate());
+        to.setHigh(from.getHigh());
+        to.setLow(from.getLow());
+        to.setChange(from.getChange());
+        to.setVolume(from.getVolume());
+    }
+
     // kind selects which screen's coin list receives the price update
     @Override
     public final void call(Object[] args) {
@@ -50,26 +107,19 @@
                 try {
                     // Only the "PriceChange/" prefix is checked, not the coin pair; which coin is
                     // updated is decided by position alone.
-                    if (args[0].toString().contains("PriceChange/")) {
-                        JSONObject json = new JSONObject(args[1].toString());
-                        allCoins.get(position).setRate(json.getJSONObject("data").getString("rate"));
-                        allCoins.get(position).setHigh(json.getJSONObject("data").getString("high"));
-                        allCoins.get(position).setLow(json.getJSONObject("data").getString("low"));
-                        allCoins.get(position).setChange(json.getJSONObject("data").getString("change"));
-                        // Cases 0 and 1 read volume from "volume", while cases 2, 3 and the
-                        // default read "base_coin_volume".
-                        allCoins.get(position).setVolume(json.getJSONObject("data").getString("volume"));
+                    // Cases 0 and 1 read volume from "volume", while cases 2, 3 and the
+                    // default read "base_coin_volume".
+                    PriceValues update = PriceValues.read(args, "volume");
+                    if (update != null) {
+                        ExchangeCoinModel coin = allCoins.get(position);
+                        update.applyTo(coin);
                         // Filtered list: find the matching coin by name
                         if (buySellCoins.size() != allCoins.size()) {
                             // With 20 coins in allCoins and 5 shown, the loop compares coin names
                             // and updates only the first match; no match means no UI post.
                             for (int i = 0; i < buySellCoins.size(); i++) {
-                                if (buySellCoins.get(i).getCoin().equals(allCoins.get(position).getCoin())) {
-                                    buySellCoins.get(i).setRate(allCoins.get(position).getRate());
-                                    buySellCoins.get(i).setHigh(allCoins.get(position).getHigh());
-                                    buySellCoins.get(i).setLow(allCoins.get(position).getLow());
-                                    buySellCoins.get(i).setChange(allCoins.get(position).getChange());
-                                    buySellCoins.get(i).setVolume(allCoins.get(position).getVolume());
+                                if (buySellCoins.get(i).getCoin().equals(coin.getCoin())) {
+                                    copyPrices(coin, buySellCoins.get(i));
                                     // The runnable gets the filtered index i with mode 1, while
                                     // the equal-size branch below passes position with mode 0.
                                     buySellStackActivity.runOnUiThread(new BuySellScrollRunnable(buySellStackActivity, i, 1));
@@ -80,11 +130,7 @@
                         }
                         // Equal sizes are taken to mean both lists hold the same coins in the same
                         // order, so the same position is written without a name check.
-                        buySellCoins.get(position).setRate(allCoins.get(position).getRate());
-                        buySellCoins.get(position).setHigh(allCoins.get(position).getHigh());
-                        buySellCoins.get(position).setLow(allCoins.get(position).getLow());
-                        buySellCoins.get(position).setChange(allCoins.get(position).getChange());
-                        buySellCoins.get(position).setVolume(allCoins.get(position).getVolume());
+                        copyPrices(coin, buySellCoins.get(position));
                         buySellStackActivity.runOnUiThread(new BuySellScrollRunnable(buySellStackActivity, position, 0));
                     }
                     return;
@@ -97,24 +143,17 @@
                 int position = this.position;
                 ArrayList<ExchangeCoinModel> searchItems = searchExchangeCoins.filteredCoins;
                 try {
-                    if (args[0].toString().contains("PriceChange/")) {
-                        JSONObject json = new JSONObject(args[1].toString());
+                    PriceValues update = PriceValues.read(args, "volume");
+                    if (update != null) {
                         // The full list is updated even when the coin is not in the current search
                         // results; in that case no UI post follows.
-                        searchExchangeCoins.coins.get(position).setRate(json.getJSONObject("data").getString("rate"));
-                        searchExchangeCoins.coins.get(position).setHigh(json.getJSONObject("data").getString("high"));
-                        searchExchangeCoins.coins.get(position).setLow(json.getJSONObject("data").getString("low"));
-                        searchExchangeCoins.coins.get(position).setChange(json.getJSONObject("data").getString("change"));
-                        searchExchangeCoins.coins.get(position).setVolume(json.getJSONObject("data").getString("volume"));
+                        ExchangeCoinModel coin = searchExchangeCoins.coins.get(position);
+                        update.applyTo(coin);
                         // filteredCoins is always searched by name, so the posted index is the
                         // entry's place in the search results, not in coins.
                         for (int i = 0; i < searchItems.size(); i++) {
-                            if (searchItems.get(i).getCoin().equals(searchExchangeCoins.coins.get(position).getCoin())) {
-                                searchItems.get(i).setRate(searchExchangeCoins.coins.get(position).getRate());
-                                searchItems.get(i).setHigh(searchExchangeCoins.coins.get(position).getHigh());
-                                searchItems.get(i).setLow(searchExchangeCoins.coins.get(position).getLow());
-                                searchItems.get(i).setChange(searchExchangeCoins.coins.get(position).getChange());
-                                searchItems.get(i).setVolume(searchExchangeCoins.coins.get(position).getVolume());
+                            if (searchItems.get(i).getCoin().equals(coin.getCoin())) {
+                                copyPrices(coin, searchItems.get(i));
                                 // DispatchRunnable receives the filtered index, kind 5 and the
                                 // search screen.
                                 searchExchangeCoins.runOnUiThread(new DispatchRunnable(i, 5, searchExchangeCoins));
@@ -134,23 +173,15 @@
                 ArrayList<ExchangeCoinModel> visibleCoins = exchangeCoinsFragment.visibleCoins;
                 ArrayList<ExchangeCoinModel> allCoins = exchangeCoinsFragment.allCoins;
                 try {
-                    if (args[0].toString().contains("PriceChange/")) {
-                        JSONObject json = new JSONObject(args[1].toString());
-                        allCoins.get(position).setRate(json.getJSONObject("data").getString("rate"));
-                        // The same five values are set as elsewhere, only in a different order;
-                        // the order matters only when a key is missing, because the earlier
-                        // setters have already run.
-                        allCoins.get(position).setChange(json.getJSONObject("data").getString("change"));
-                        allCoins.get(position).setHigh(json.getJSONObject("data").getString("high"));
-                        allCoins.get(position).setLow(json.getJSONObject("data").getString("low"));
-                        allCoins.get(position).setVolume(json.getJSONObject("data").getString("base_coin_volume"));
+                    // All five values are read before the first setter runs, so a payload missing
+                    // a key leaves allCoins and visibleCoins untouched.
+                    PriceValues update = PriceValues.read(args, "base_coin_volume");
+                    if (update != null) {
+                        ExchangeCoinModel coin = allCoins.get(position);
+                        update.applyTo(coin);
                         for (int i = 0; i < visibleCoins.size(); i++) {
-                            if (visibleCoins.get(i).getCoin().equals(allCoins.get(position).getCoin())) {
-                                visibleCoins.get(i).setRate(allCoins.get(position).getRate());
-                                visibleCoins.get(i).setHigh(allCoins.get(position).getHigh());
-                                visibleCoins.get(i).setLow(allCoins.get(position).getLow());
-                                visibleCoins.get(i).setChange(allCoins.get(position).getChange());
-                                visibleCoins.get(i).setVolume(allCoins.get(position).getVolume());
+                            if (visibleCoins.get(i).getCoin().equals(coin.getCoin())) {
+                                copyPrices(coin, visibleCoins.get(i));
                                 // requireActivity throws IllegalStateException when the fragment
                                 // is detached. The catch absorbs it, so the model is updated but
                                 // no refresh is posted.
@@ -172,13 +203,9 @@
                 // list directly.
                 ArrayList<ExchangeCoinModel> coins = favoriteCoinsFragment.getCoins();
                 try {
-                    if (args[0].toString().contains("PriceChange/")) {
-                        JSONObject json = new JSONObject(args[1].toString());
-                        coins.get(position).setRate(json.getJSONObject("data").getString("rate"));
-                        coins.get(position).setChange(json.getJSONObject("data").getString("change"));
-                        coins.get(position).setHigh(json.getJSONObject("data").getString("high"));
-                        coins.get(position).setLow(json.getJSONObject("data").getString("low"));
-                        coins.get(position).setVolume(json.getJSONObject("data").getString("base_coin_volume"));
+                    PriceValues update = PriceValues.read(args, "base_coin_volume");
+                    if (update != null) {
+                        update.applyTo(coins.get(position));
                         // DispatchRunnable gets the same position with kind 9.
                         favoriteCoinsFragment.requireActivity().runOnUiThread(new DispatchRunnable(position, 9, favoriteCoinsFragment));
                         return;
@@ -193,13 +220,9 @@
                 int position = this.position;
                 ArrayList<ExchangeCoinModel> exchangePairs = homeFragment.exchangeCoins;
                 try {
-                    if (args[0].toString().contains("PriceChange/")) {
-                        JSONObject json = new JSONObject(args[1].toString());
-                        exchangePairs.get(position).setRate(json.getJSONObject("data").getString("rate"));
-                        exchangePairs.get(position).setChange(json.getJSONObject("data").getString("change"));
-                        exchangePairs.get(position).setHigh(json.getJSONObject("data").getString("high"));
-                        exchangePairs.get(position).setLow(json.getJSONObject("data").getString("low"));
-                        exchangePairs.get(position).setVolume(json.getJSONObject("data").getString("base_coin_volume"));
+                    PriceValues update = PriceValues.read(args, "base_coin_volume");
+                    if (update != null) {
+                        update.applyTo(exchangePairs.get(position));
                         // If the fragment has no activity, the model still changes and the refresh
                         // is skipped instead of throwing.
                         if (homeFragment.getActivity() != null) {
